The accessory naming page is harder to follow than its job requires. The code that ends the wait for the server is written out twice, once for success and once for cancel, so a change to one can easily miss the other. The success handler and the page-shown handler each mix several separate steps, the member list is untyped and needs casts, and "no member chosen" is a bare -1. Please simplify this so each step exists once and reads clearly. What the user sees, the requests sent and their order must stay exactly as they are.

The page has two ways out of the waiting state that begins when the user confirms a name. Success and cancel both have to remove the pending timeout from timeoutHandler and dismiss the loading HUD. Today onAddSuccess and cancelAdding each spell out the same two calls. The success path carries a comment explaining that the timeout goes first so that the notifier cannot fire afterwards, while the cancel path has the same calls and no explanation. If the waiting state ever gains a third piece, both methods must be remembered.

The start of that state has its own awkwardness. rightClick creates the handler and the TimeoutNotifier on first use, posts the 5000 ms delay, shows the HUD and then sends the server request, all in one run. The start and the stop are two halves of one idea, yet they sit in three methods. I want one private method that starts the wait and one that stops it, side by side, so that whoever touches one sees the other.

A tempting shortcut is to let onAddSuccess call cancelAdding, since the bodies match. I reject it because the name would be wrong at that point: an add that has just succeeded is not being cancelled. It would also tie success to whatever cancelling grows into later, such as a message to the user. A neutral private stopWaiting, called from both public methods, avoids that. cancelAdding itself has to stay public and argument-free, because the hosting activity calls it on this fragment.

I also consider creating the handler eagerly as a field initialiser, which would remove the null check. That changes more than the shape of the code. Today the handler exists only after the first confirm, and calling cancelAdding before then fails on a null handler. Making that call silently succeed is a behaviour decision, not a tidy-up, so the lazy creation moves unchanged into startWaiting.

onAddSuccess does four jobs after the wait ends: it inserts the device into the room list, sends the addPartOk broadcast, binds the chosen member and finishes the activity. The construction of DeviceBaseInfo and the member condition hide that sequence. With insertDevice and bindSelectedMember pulled out, the method becomes five short statements in the same order. The order matters, because receivers of the broadcast probably refresh from the room list, so the insert has to come before it, and finish has to stay last.

The binding condition deserves care when it is turned around. At present the work runs when members.size() is above 0 and selectedIndex is not -1. The early return must therefore fire when the list is empty or nothing is chosen, which is the exact negation. The empty check is still needed on its own: selectedIndex starts at 0, so with no free members the index alone looks like a valid choice, and reading row 0 of an empty list would throw.

The page-shown handler has the same mixture. It fetches the home's members, filters them down to those without an accessory, hides the tip if none remain, and otherwise defines an adapter class inline and attaches it. I split it into finding the free members, building the adapter, and a small method that decides between the two outcomes. setUserVisibleHint then says only that the members are shown when the page becomes visible.

Take a home with three members whose mAccessory values are empty, "ab12" and empty. The present loop puts the first and third into members, so the size is 2, the tip is left alone and an adapter is set. The new code collects the same two into freeMembers, returns them, and the non-empty branch sets the adapter. If all three have accessories, both versions end with an empty list, hide the tip and return without touching memberAdapter.

The raw types go at the same time, because the new methods need a return type anyway. Once members is a List of MemberInfo, the cast in the binding step is no longer needed, and the adapter field can say what it holds. I keep the local homeMembers raw and the cast inside the loop, because I have not checked the declared return type of getHomeMemberList. That confines the one unchecked spot to the place where data enters the page.

The bare -1 appears in the tap handler and again in the binding condition, with the field comment to connect them. Giving it the name NO_MEMBER lets both places explain themselves, and the comments that mention -1 should use the name too. The value stays -1, which can never equal a row position, so the tick in convert is still hidden on every row when nothing is chosen.

The two remaining if/else pairs only choose between two values, so a conditional expression suits them. With selectedIndex at 2, tapping row 2 takes the else branch today and stores -1; the new expression finds the positions equal and stores NO_MEMBER, which is the same number. Tapping row 0 stores 0 in both. In convert, the selected row gets View.VISIBLE and every other row View.GONE, as now, with the view looked up in one place.

Repeated confirms are the edge case I most want to keep intact. If the user confirms at 0 and again at 3 seconds, the same configTimeoutTask is queued twice on the same handler, due at 5 and 8 seconds. removeCallbacks drops every pending post of that Runnable, so one stop clears both. This works only while the task object is reused, which is why its creation stays under the same null check as the handler.

Some things I leave alone on purpose. selectedIndex is not reset when the member list is rebuilt; whether it should be is a separate question with a visible effect. GlobalData.currentHome.mHomeId is still read at each call, so every request uses the home that is current at that moment. The log line in the binding step also stays.

A test should pin the sequence rather than the new private methods. On success it should see the timeout removed, the HUD dismissed, the INSERT sent, the broadcast sent, the member request sent and then the finish. It should also cover success with no free members and success after the preselected row is tapped off, where no member request goes out. Finally, a confirm followed by cancelAdding should leave nothing pending on the handler.

@@ -42,6 +42,9 @@
 
 public class PartScaneOkFrg extends BaseFragment implements CommonToolbar.RightListener {
 
+    /** The value of selectedIndex while no member is chosen. */
+    private static final int NO_MEMBER = -1;
+
     private String partName;
     /**
      * Created on the first confirm together with configTimeoutTask, so cancelAdding and
@@ -53,10 +56,10 @@
     private CommonToolbar toolbar;
     private EditText partNameEdit;
     private RecyclerView memberList;
-    private List members;
-    private CommonAdapter memberAdapter;
+    private List<MemberInfo> members;
+    private CommonAdapter<MemberInfo> memberAdapter;
     /**
-     * An index into members, or -1 for no member. As an int field it starts at 0, so the first
+     * An index into members, or NO_MEMBER. As an int field it starts at 0, so the first
      * listed member is preselected.
      */
     private int selectedIndex;
@@ -64,36 +67,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            showFreeMembers();
+        }
+    }
+
+    /**
+     * If no member is free, the member tip is hidden and no adapter is set.
+     */
+    private void showFreeMembers() {
+        members = findFreeMembers();
+        if (members.isEmpty()) {
+            rootView.findViewById(R.id.choose_member_tip).setVisibility(View.GONE);
             return;
         }
+        memberAdapter = createMemberAdapter();
+        memberList.setAdapter(memberAdapter);
+    }
+
+    private List<MemberInfo> findFreeMembers() {
         //查询配件所属成员
         List homeMembers = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
-        members = new ArrayList();
+        List<MemberInfo> freeMembers = new ArrayList<>();
         for (Object object : homeMembers) {
             MemberInfo memberInfo = (MemberInfo) object;
-            // Only members with no accessory yet are offered. If none are left, the member tip is
-            // hidden and no adapter is set.
+            // Only members with no accessory yet are offered.
             if (TextUtils.isEmpty(memberInfo.mAccessory)) {
-                members.add(memberInfo);
+                freeMembers.add(memberInfo);
             }
         }
-        if (members.size() == 0) {
-            rootView.findViewById(R.id.choose_member_tip).setVisibility(View.GONE);
-            return;
-        }
-        memberAdapter = new CommonAdapter<MemberInfo>(configAty, R.layout.room_device_choose_item, members) {
+        return freeMembers;
+    }
+
+    private CommonAdapter<MemberInfo> createMemberAdapter() {
+        return new CommonAdapter<MemberInfo>(configAty, R.layout.room_device_choose_item, members) {
             @Override
             public void convert(ViewHolder holder, MemberInfo memberInfo, int position) {
                 holder.setText(R.id.devName, memberInfo.mAccount);
-                if (selectedIndex == position) {
-                    holder.getView(R.id.img_remote_chose).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.img_remote_chose).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.img_remote_chose)
+                        .setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
             }
         };
-        memberList.setAdapter(memberAdapter);
     }
 
     @Override
@@ -107,12 +121,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping another row selects it, and tapping the selected row clears it. With
-                // selectedIndex at 2, tapping row 2 gives -1 and tapping row 0 gives 0.
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                } else {
-                    selectedIndex = -1;
-                }
+                // selectedIndex at 2, tapping row 2 gives NO_MEMBER and tapping row 0 gives 0.
+                selectedIndex = position == selectedIndex ? NO_MEMBER : position;
                 memberAdapter.notifyDataSetChanged();
             }
         }));
@@ -138,31 +148,36 @@
     }
 
     public void onAddSuccess() {
-        // The pending timeout is removed before the HUD closes, so the timeout notifier cannot
-        // fire after success.
-        timeoutHandler.removeCallbacks(configTimeoutTask);
-        SimpleHUD.dismiss();
+        stopWaiting();
         //添加成功后将设备添加到列表中并去主界面
+        insertDevice();
+        sendLocalBroadcast(new Intent("addPartOk"));
+        bindSelectedMember();
+        configAty.finish();
+    }
+
+    private void insertDevice() {
         DeviceBaseInfo deviceInfo = new DeviceBaseInfo(0, partName, DeviceMainType.SYLAREX,
                 configAty.partMd5, SylarexType.ACCESSORY.ordinal(), 0, "", "", "",
                 1, 1);
 
         GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, deviceInfo);
-        sendLocalBroadcast(new Intent("addPartOk"));
-        // 配件绑定到具体的成员
-        if (members.size() > 0 && selectedIndex != -1) {
-            MemberInfo info = (MemberInfo) members.get(selectedIndex);
-            info.mAccessory = configAty.partMd5;
-            Log.e("PartScaneOkFrg", " name:" + info.mAccount + " md5:" + configAty.partMd5);
-            GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", info);
-        }
-
-        configAty.finish();
+    }
+
+    // 配件绑定到具体的成员
+    private void bindSelectedMember() {
+        // selectedIndex may be 0 even when no member is listed, so the list is checked too.
+        if (members.isEmpty() || selectedIndex == NO_MEMBER) {
+            return;
+        }
+        MemberInfo info = members.get(selectedIndex);
+        info.mAccessory = configAty.partMd5;
+        Log.e("PartScaneOkFrg", " name:" + info.mAccount + " md5:" + configAty.partMd5);
+        GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", info);
     }
 
     public void cancelAdding() {
-        timeoutHandler.removeCallbacks(configTimeoutTask);
-        SimpleHUD.dismiss();
+        stopWaiting();
     }
 
     @Override
@@ -173,6 +188,11 @@
         if (TextUtils.isEmpty(partName)) {
             return;
         }
+        startWaiting();
+        GlobalData.soLib.deviceHandle.toServerPhoneSetDeviceHome(GlobalData.currentHome.mHomeId, configAty.partMd5);
+    }
+
+    private void startWaiting() {
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
             configTimeoutTask = new TimeoutNotifier(activity);
@@ -180,6 +200,12 @@
         // Each confirm posts a fresh 5000 ms timeout on the same handler.
         timeoutHandler.postDelayed(configTimeoutTask, 5000);
         SimpleHUD.showLoadingMessage(configAty, getResources().getString(R.string.text_adding), true);
-        GlobalData.soLib.deviceHandle.toServerPhoneSetDeviceHome(GlobalData.currentHome.mHomeId, configAty.partMd5);
+    }
+
+    private void stopWaiting() {
+        // The pending timeout is removed before the HUD closes, so the timeout notifier cannot
+        // fire once the wait is over.
+        timeoutHandler.removeCallbacks(configTimeoutTask);
+        SimpleHUD.dismiss();
     }
 }
